The photo and upload buttons on the abnormality screen each work out on their own where a package's photos live and whether a package has been accepted yet. The folder is built from the root path in three places, one of them with a trailing separator, and the "請輸入PKGID" gate is written out twice. If one copy changes, photos could be saved in one folder and looked for in another. I want one definition of the package photo folder and one definition of the package gate, with every path, dialog and upload behaving exactly as they do today.

Taking photos and uploading them for a package both depend on one rule: the package's photos live under the root photo folder, in a subfolder named after the package ID. Right now that rule is written out separately at each point that needs it. The photo button builds dirPath as path + Num. The upload button checks isE(path + PackageID). uploadPhoto builds RecFileRootPath as path + PackageID + "/". The three sites agree only because someone kept them in step.

The gate has the same problem. Both buttons start with an identical block: if PackageID equals the empty string, show the "請輸入PKGID" dialog, otherwise carry on. The two copies match today, but a change to the message or to the condition has to be made twice, and missing one would let a button act before a package has been accepted.

I want one small private method that returns the folder for a given package ID, and one that applies the gate. The folder method returns path + pkg with no trailing separator. That is exactly what the photo button and the isE check use now. uploadPhoto adds "/" to it, which gives back the string it builds today. I am deliberately not putting the separator inside the helper. isE hands its argument to CommonM.getImageNames, and uploadPhoto calls that same method with the slash. I do not want to find out whether getImageNames treats the two forms the same, so each caller keeps passing exactly the string it passes now.

The folder method takes the package ID as a parameter instead of reading PackageID itself. The photo button copies PackageID into Num first, so that the folder stays fixed while the camera is open. That copy is the reason Num exists, and the button should keep naming its folder from Num. The upload button and uploadPhoto pass PackageID, as they do now.

The gate method returns true when a package is present. When none is, it shows the dialog and returns false. Each button can then open with if (hasPackage()) { and keep its current body. The old else body already sits at the same indentation as an if body, so nothing inside it needs to move. The only changes in the buttons are the opening condition and the folder expressions. I also considered an early return when the gate fails. It would read just as well, but it would re-indent the whole photo handler for no benefit.

Here is one example. With PackageID "PKG01", the photo button today creates "/sdcard/PDA/Load_Truck/PKG01", and the upload button checks that same path. uploadPhoto reads "/sdcard/PDA/Load_Truck/PKG01/". After the refactor, packageFolder("PKG01") returns "/sdcard/PDA/Load_Truck/PKG01" to the first two sites, and uploadPhoto appends "/" to get the identical third string. A second example is an empty PackageID. Today either button shows the "請輸入PKGID" dialog and does nothing else. With the helper, hasPackage shows the same dialog and returns false, so neither the camera intent nor the upload starts.

As for edge cases, the gate still reads PackageID at click time, just as the inline checks do, so a lookup that finishes while the dialog is open behaves the same as before. The comment in uploadPhoto about using the same folder as the photo button is still accurate. The upload button's comment says the folder is checked by PackageID, and that is still true because the helper is called with PackageID. No file name, dialog text, server parameter or URL changes. Callers only start this activity through an Intent, so nothing outside the class is affected by two new private methods.

A test should check three things. With PackageID set, packageFolder returns the root path plus the ID with no trailing slash. Both buttons show the same dialog and start nothing while PackageID is empty. With PackageID set, the path checked by the upload button, plus "/", equals the path handed to PhotoAsyncTask.

@@ -233,6 +233,26 @@
 		return state;
 
 	}
+
+	/**
+	 * Folder holding the photos of one package: path plus the package ID, with no trailing
+	 * separator. The photo button writes into it; the upload button and uploadPhoto read it.
+	 */
+	private String packageFolder(String pkg) {
+		return path + pkg;
+	}
+
+	/**
+	 * Returns true once a package has been accepted; otherwise asks for a PKGID and returns false,
+	 * so the photo and upload buttons share one gate.
+	 */
+	private boolean hasPackage() {
+		if (PackageID.equals("")) {
+			showNormalDialog("請輸入PKGID");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Uploads every image in the current package's folder, the one the upload button checked, under
 	 * that PackageID.
@@ -241,7 +261,7 @@
 		try {
 			// Same folder the photo button writes to, as long as PackageID has not changed since
 			// the shot was taken.
-			String RecFileRootPath = path + PackageID + "/";
+			String RecFileRootPath = packageFolder(PackageID) + "/";
 			String[] PhotoName = CommonM.getImageNames(RecFileRootPath);
 
 			if (PhotoName.length > 0) {
@@ -332,9 +352,7 @@
 		query.id(R.id.orderno_binno_boxno_edit).getEditText().setOnKeyListener(this);
 		query.id(R.id.load_truck_photo).clicked(new OnClickListener() {
 			public void onClick(View v) {
-				if (PackageID.equals("")) {
-					showNormalDialog("請輸入PKGID");
-				} else {
+				if (hasPackage()) {
 					// Num fixes the folder that the camera writes to, because PackageID may change
 					// while the camera is open.
 					Num = PackageID;
@@ -343,7 +361,7 @@
 					// CommonM.gettomorrowDate(4) value, so the shots of one package are told apart
 					// by that value.
 					String name = ScanBy + "_PDA_LoadTruck_" + CommonM.gettomorrowDate(4) + ".jpg";
-					String dirPath = path + Num;
+					String dirPath = packageFolder(Num);
 					// mkdirs returns false when the folder already exists; the result is ignored,
 					// so repeated shots reuse the folder.
 					new File(dirPath).mkdirs();// 创建文件夹
@@ -363,11 +381,9 @@
 		});
 		query.id(R.id.load_truck_upload).clicked(new OnClickListener() {
 			public void onClick(View v) {
-				if (PackageID.equals("")) {
-					showNormalDialog("請輸入PKGID");
-				} else {
+				if (hasPackage()) {
 					// The folder is checked by PackageID, the one uploadPhoto reads.
-					if (isE(path + PackageID))
+					if (isE(packageFolder(PackageID)))
 						uploadPhoto();
 					else
 						showNormalDialog("請拍照");
